The user round-trip test claims its device-side checks prove that checkUser saved the values it read back, but only the name is blanked before the read. The phone number is still on the device from the initial save, so its check passes even if the read-back never writes it. The test also takes the first callback result and the first saved episode and favourite without checking how many there are, so repeated callbacks or duplicate saves go unnoticed. Each device check should show that the value came from the read-back and that exactly one item was saved.

The test saves name, surname and phone for a fresh uid, pushes a profile, one therapy, one episode and one favourite through the network user manager, then runs idle() and blanks the name on the device with saveName("", uid, false). After checkUser and a second idle() it asserts on the returned MyUser and then on the device stores. The comment above the device checks says that "Ada" can only have come from the read-back because the name was blanked. That argument holds for the name and nothing else.

The next line, assertEquals("3331234567", loginUser.getPhone(uid)), checks a value that was saved with savePhone at the top of the test and never cleared. If checkUser stopped writing the phone, or wrote it under the wrong key, the assertion would still find the original number and pass. So the phone check cannot tell a working read-back from a broken one. The fix is to blank the phone together with the name, after the writes have landed, so that a non-empty phone afterwards must have come from the server node.

Before the phone is blanked, the writes need to have finished. The existing idle() before the name is blanked already provides that, so the phone can be cleared in the same spot with savePhone("", uid, false), the call the file already uses to set it. I leave the surname alone on the device. The test already checks it on user.profile.surname, and it never reads the surname back from the device, so blanking it would prove nothing. The file header says that only the name is blanked and that the idle() after checkUser lets read.get(0) be taken. Both statements need updating to match.

The second weakness is in how the callback result is collected. The list exists only because the anonymous listener needs an effectively final holder, and the test takes read.get(0). If onDone never runs, get(0) throws, as the comment says. If onDone runs twice, for example because a listener is attached to the node and fires again once the device stores are written, the test still passes and hides the double delivery. A callback that arrives twice could save every section twice, which is exactly what the later device checks are meant to catch. I assert that read has size 1 straight after the idle() and before taking the element. That keeps the "never ran" case failing, now with a clear count mismatch instead of an IndexOutOfBoundsException, and adds the "ran more than once" case.

The same gap shows up in the device lists. Therapies get assertEquals(1, therapies.size()) before get(0), but the episode list from getAllEpisodesForArtrosi() and the favourites from allFavorites() are read with get(0) straight away. A duplicated episode or favourite after the read-back would slip through, because the first element would still match. For both lists I hold the list in a local, assert size 1, and then take the element. The therapy check already works this way. The existing comment says the episode is found through the category list because it was written as ARTROSI, and it stays true.

I considered checking more fields instead, such as the statuses on the saved episode and favourite. Those would need getters that the test does not yet use, and they would not address the gap named here, which is that some checks do not prove their source. Counting and blanking use only calls already present: savePhone, getPhone, size() on lists, and the two list getters.

To make the difference concrete, suppose checkUser saved the name but skipped the phone. Today the device phone is still "3331234567" from the first save, so the assertion compares "3331234567" to "3331234567" and passes. With the phone blanked before the read-back, getPhone(uid) returns the blank left behind, and the assertion fails with expected "3331234567". Now suppose onDone fires twice. Today read holds two users, read.get(0) is used, and every assertion passes. With the count check the test fails on expected 1 but was 2.

One edge case is the ordering between blanking and reading back. Blanking must come after the idle() that flushes the writes, or the profile update might still be waiting to read the phone from the device and would then send an empty one. I place savePhone("", ...) directly after saveName("", ...), both after that idle(), so the order stays as the header describes.

Another edge case is the getter's return type. Both getAllEpisodesForArtrosi() and allFavorites() are indexed with get(0) and yield MyEpisodes and MyFavorite, so they are probably List types or subclasses of them. Holding them in List<MyEpisodes> and List<MyFavorite> locals is then safe, and java.util.List is already imported. The element assertions that follow keep their expected values unchanged.

No check is loosened. Every existing assertion stays with the same expected values. The device-side comment changes to name both the name and the phone as blanked, and the list comment explains that exactly one delivery is expected. After the change, the test pins down that the read-back restores both blanked contact fields, that checkUser reports once, and that each of the three saved sections holds exactly one item.

@@ -1,10 +1,10 @@
 /*
  * Logs a new user in, writes a profile, one therapy, one episode and one favourite through the
- * network user manager, then blanks the name on the device. It then reads the node back with
- * checkUser and checks that the returned MyUser holds each section and that the device stores hold
- * the read-back values. The order of steps matters: idle() after the writes lets them land before
- * the name is blanked. The idle() after checkUser lets the callback fill the list before
- * read.get(0) is taken.
+ * network user manager, then blanks the name and the phone on the device. It then reads the node
+ * back with checkUser and checks that the returned MyUser holds each section and that the device
+ * stores hold the read-back values, one of each. The order of steps matters: idle() after the
+ * writes lets them land before the name and phone are blanked. The idle() after checkUser lets the
+ * callback fill the list before its size is checked and read.get(0) is taken.
  */
 package com.meldazo.aisal.dao.elements.user;
 
@@ -87,13 +87,15 @@
         favorite.setElementType("ELEMENT_TYPE_PRODUCT");
         favorite.setStatus("ENABLED");
         users.updateMyUserFavorite(favorite, null);
-        // Runs the pending work so all four writes have completed before the device copy of the
-        // name is cleared.
+        // Runs the pending work so all four writes have completed before the device copies of the
+        // name and phone are cleared.
         AppTestSupport.idle();
         loginUser.saveName("", uid, false); // forgotten on the device
+        loginUser.savePhone("", uid, false); // forgotten on the device
 
         // A list holds the result because the anonymous listener can only touch effectively final
-        // locals. If onDone never runs, read.get(0) throws and the test fails.
+        // locals. It must end up with exactly one user: none means onDone never ran, more means
+        // the callback was delivered again for the same read.
         List<MyUser> read = new ArrayList<>();
         users.checkUser(uid, new CompletionListenerWithDataAndError<MyUser, MyError>() {
             @Override
@@ -109,6 +111,7 @@
         });
         AppTestSupport.idle();
 
+        assertEquals(1, read.size());
         MyUser user = read.get(0);
         assertEquals(uid, user.profile.userID);
         assertEquals("Rossi", user.profile.surname);
@@ -119,8 +122,8 @@
         assertEquals(1, user.favorites.elements.size());
         assertEquals(7, user.therapies.elements.get(0).durationDays);
 
-        // The name was blanked on the device after the writes, so "Ada" here can only have come
-        // from the read-back.
+        // The name and phone were blanked on the device after the writes, so "Ada" and the number
+        // here can only have come from the read-back.
         assertEquals("Ada", loginUser.getName(uid));
         assertEquals("3331234567", loginUser.getPhone(uid));
         List<MyTherapies> therapies = MyApp.dataManager.getAllTherapies();
@@ -139,11 +142,17 @@
         assertEquals(end, saved.getEndDate());
         // The episode is looked up through the category list because it was written with category
         // ID ARTROSI.
-        MyEpisodes savedEpisode = MyEpisodeDetailsManager.getInstance().getAllEpisodesForArtrosi().get(0);
+        // Exactly one episode and one favourite must be on the device, so a duplicate saved by the
+        // read-back fails here instead of hiding behind the first element.
+        List<MyEpisodes> artrosiEpisodes = MyEpisodeDetailsManager.getInstance().getAllEpisodesForArtrosi();
+        assertEquals(1, artrosiEpisodes.size());
+        MyEpisodes savedEpisode = artrosiEpisodes.get(0);
         assertEquals("ep_1", savedEpisode.getEpisodeID());
         assertEquals(episode.getDetails(), savedEpisode.getDetails());
         assertEquals(end, savedEpisode.getEpisodeDate());
-        MyFavorite savedFavorite = MyApp.dataManager.allFavorites().get(0);
+        List<MyFavorite> favorites = MyApp.dataManager.allFavorites();
+        assertEquals(1, favorites.size());
+        MyFavorite savedFavorite = favorites.get(0);
         assertEquals(favorite.getEntityID(), savedFavorite.getEntityID());
         assertEquals("P1", savedFavorite.getElementID());
         assertEquals("ELEMENT_TYPE_PRODUCT", savedFavorite.getElementType());
